A dialog built on this frame fixes its title and action buttons once, when its view is created, from the arguments it was given. A dialog whose content moves on while it is open, for example from a question to a result, has no supported way to show a different title, rename a button, drop one, or bring in one that started without a label. Let a dialog make these changes at any time. They must survive recreation of the dialog, and a button that returns must sit in its usual place. Dialogs that change nothing must look and behave as they do now.

Today the frame is decided in one pass inside onViewCreated. The title comes from the "x_title" argument, and the three buttons take their labels from "x_pos_btn", "x_neg_btn" and "x_share_btn". Nothing there can be run again later, so the arguments given at the start describe the dialog for its whole life.

A subclass can partly work around this, because titleView, actionsContainer and the three button properties are not private. It can assign positiveButton?.text directly and the new text appears. That workaround fails in two cases. A button without a label is taken out of actionsContainer with removeView, so setting its text later changes a view that is no longer on screen. And when the dialog is recreated, onViewCreated reads the arguments again, so the original label comes back unless the subclass remembers its own change.

The need is therefore a small set of functions on the base class that change the title or one label, apply the change at once if there is a view, and remember it. Four functions cover this: changeTitle, changePositiveLabel, changeNegativeLabel and changeShareLabel. I use the prefix "change" rather than "set" because a subclass with its own title property would generate a setTitle method, and the two could collide. Whether any subclass already declares one of the new names still has to be checked.

The obvious shortcut is to write the new values back into arguments and render again. I reject it because confirm also reads arguments and puts that bundle into the result under "x_base_bundle". A changed label would then leak into what the receiver gets, although the receiver probably expects the bundle as it was supplied. So the changes go into a separate bundle, changedLabels, and arguments stays as it is.

A separate bundle also settles what null means. A caller must be able to say "this button is gone now" even though the arguments contain a label for it. Bundle keeps a key whose value is null, so containsKey tells "changed to null" apart from "never changed". currentLabel uses that check: a changed value wins, including null, and otherwise the argument is used.

Take a dialog opened with "x_pos_btn" set to "Continue" and no "x_neg_btn". Under the present lines the positive button shows "Continue" and the negative button is removed from the row, for good as far as the frame is concerned. Under the new lines the first display is the same. If the dialog then calls changePositiveLabel("Done") and changeNegativeLabel("Back"), the positive button reads "Done" and the negative button returns to the row reading "Back". Calling changePositiveLabel(null) afterwards takes the positive button out again.

For the title, take "x_title" set to "Quest" followed by changeTitle(""). Today an empty title argument hides the title view, and I keep that rule for changed titles, so the view becomes GONE. A later changeTitle("Finished") sets the text and makes it VISIBLE. Labels follow a different rule today: only null removes a button, and an empty string leaves it in the row with no text. I keep that difference, because treating an empty label as absent would alter dialogs that already pass one.

Putting a button back needs care about its position. Calling addView without an index would append it, so a button that normally comes first would end up last. I considered leaving unused buttons in the row and setting them to GONE, which needs no position at all. But subclasses can reach actionsContainer, and one that counts or walks its children would suddenly find extra views. Keeping removeView leaves the initial contents of the row exactly as they are now.

So onViewCreated records the row's children in layout order in actionViews before anything is removed. When a button returns, showLabel finds the closest earlier view from that list that is still in the row and inserts the button right after it, or at index 0 if there is none. With a row of A, B and C where only C is present, bringing back B gives B, C, and bringing back A then gives A, B, C. Looking up the neighbour's current index, rather than counting, also keeps the order right if a subclass has added a view of its own at the front.

The insertion happens only when button.parent is null. That makes a plain relabel of a visible button a text change and nothing more, and it avoids adding a view that already has a parent, which would throw. A removed view keeps its layout parameters, so the button returns with the same size and margins.

Click listeners are the next concern. At present each listener is attached in the same branch that sets the label. If showLabel did this too, every relabel would replace a listener that a subclass had installed in bindContent. I attach PositiveClickListener, SwitchClickListener and ActionClickListener once per view, whether or not a label exists yet. A button that appears later then already works: a tap on the negative button reaches cancel, and a tap on the share button reaches onDialogReady, which several dialogs override. A button out of the row cannot be tapped, so its early listener has no effect.

For recreation, onSaveInstanceState stores a copy of changedLabels and onCreate merges it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is destroyed and built again, the instance still holds the newest values, and rendering uses them without touching saved state. It also lets a subclass change a label in its own onCreate after calling super, without the restored value overwriting it. BaseDialogFragment probably leaves both callbacks open, but that should be confirmed.

A change may also arrive before the view exists or after it is destroyed. titleView and actionsContainer are lateinit, so touching them too early would throw. The change functions always store the value first and render only when view is not null, and onViewCreated picks up whatever is stored. A call from bindContent works too, since the row has been recorded and rendered by then. The argument keys are now needed both for reading and for changing, so I name them as private constants with the same string values.

Tests should pin down that a dialog with no changes has the same title visibility, texts and row children as before. They should also remove and restore each button and check the order of the row, confirm that a listener set in bindContent survives a relabel, and change a label before the view exists. Finally, a test should recreate the dialog after changing one label to text and another to null, expect both to hold, and check that the "x_base_bundle" result still carries the original labels.

@@ -3,7 +3,9 @@
  * that subclasses fill. Arguments drive the frame in onViewCreated. Each present string shows the
  * title or labels a button, and each button without a label is removed from the actions row. Then
  * the subclass layout is inflated into a stub and handed to bindContent. confirm and cancel send
- * their results through setResultAndDismiss.
+ * their results through setResultAndDismiss. The title and the labels can also be changed later
+ * through the change functions. A changed value takes precedence over its argument and is kept in
+ * the saved state.
  */
 package app.listeners
 
@@ -31,6 +33,12 @@
 
     var shareButton: TextView? = null
 
+    // Values set through the change functions, under the same keys as the arguments.
+    private val changedLabels = Bundle()
+
+    // The children of the actions row in layout order, recorded before any button is removed.
+    private var actionViews: List<View> = emptyList()
+
     abstract fun getContentLayoutId(): Int
     abstract fun bindContent(view: View)
 
@@ -48,6 +56,11 @@
         var extras: Bundle = Bundle()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHANGED_LABELS)?.let { changedLabels.putAll(it) }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +86,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_LABELS, Bundle(changedLabels))
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView = view.findViewById(R.id.dialog_discover_title)
@@ -81,32 +99,17 @@
         positiveButton = view.findViewById(R.id.action_positive)
         shareButton = view.findViewById(R.id.action_share)
 
-        // An empty title counts as absent, so both null and an empty string hide the title view.
-        val title = arguments?.getString("x_title").takeIf { !it.isNullOrEmpty() }
-
-        title?.let {
-            titleView.text = it
-        }
-        titleView.visibility = if (title != null) View.VISIBLE else View.GONE
-
-        arguments?.getString("x_pos_btn")?.let {
-            positiveButton?.text = it
-            positiveButton?.setOnClickListener(PositiveClickListener(0, this@DiscoverDialogFragment))
-        } ?: run {
-            actionsContainer.removeView(positiveButton)
-        }
-        arguments?.getString("x_neg_btn")?.let {
-            negativeButton?.text = it
-            negativeButton?.setOnClickListener(SwitchClickListener(0, this@DiscoverDialogFragment))
-        } ?: run {
-            actionsContainer.removeView(negativeButton)
-        }
-        arguments?.getString("x_share_btn")?.let {
-            shareButton?.text = it
-            shareButton?.setOnClickListener(ActionClickListener(0, this@DiscoverDialogFragment))
-        } ?: run {
-            actionsContainer.removeView(shareButton)
-        }
+        actionViews = (0 until actionsContainer.childCount).map { actionsContainer.getChildAt(it) }
+
+        // Set once per view, so a later label change keeps a listener that a subclass installed.
+        positiveButton?.setOnClickListener(PositiveClickListener(0, this@DiscoverDialogFragment))
+        negativeButton?.setOnClickListener(SwitchClickListener(0, this@DiscoverDialogFragment))
+        shareButton?.setOnClickListener(ActionClickListener(0, this@DiscoverDialogFragment))
+
+        showTitle()
+        showLabel(positiveButton, KEY_POSITIVE_LABEL)
+        showLabel(negativeButton, KEY_NEGATIVE_LABEL)
+        showLabel(shareButton, KEY_SHARE_LABEL)
         val contentStub: ViewStub = view.findViewById(R.id.dialog_discover_content_stub)
         // The layout resource must be set before inflate, which replaces the stub with the
         // subclass content.
@@ -115,6 +118,55 @@
         bindContent(contentView)
     }
 
+    // Changes the title, also before the view exists. null or an empty string hides it.
+    fun changeTitle(title: String?) {
+        changedLabels.putString(KEY_TITLE, title)
+        if (view != null) showTitle()
+    }
+
+    // A null label takes the button out of the actions row; a later label puts it back in place.
+    fun changePositiveLabel(label: String?) = changeLabel(positiveButton, KEY_POSITIVE_LABEL, label)
+
+    fun changeNegativeLabel(label: String?) = changeLabel(negativeButton, KEY_NEGATIVE_LABEL, label)
+
+    fun changeShareLabel(label: String?) = changeLabel(shareButton, KEY_SHARE_LABEL, label)
+
+    private fun changeLabel(button: TextView?, key: String, label: String?) {
+        changedLabels.putString(key, label)
+        if (view != null) showLabel(button, key)
+    }
+
+    // A changed value wins over the argument, even when the changed value is null.
+    private fun currentLabel(key: String): String? =
+        if (changedLabels.containsKey(key)) changedLabels.getString(key) else arguments?.getString(key)
+
+    private fun showTitle() {
+        // An empty title counts as absent, so both null and an empty string hide the title view.
+        val title = currentLabel(KEY_TITLE).takeIf { !it.isNullOrEmpty() }
+
+        title?.let {
+            titleView.text = it
+        }
+        titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showLabel(button: TextView?, key: String) {
+        if (button == null) return
+        val label = currentLabel(key)
+        if (label == null) {
+            actionsContainer.removeView(button)
+            return
+        }
+        button.text = label
+        if (button.parent == null) {
+            // Goes right after the closest earlier view that is still in the row.
+            val previous = actionViews.takeWhile { it !== button }
+                .lastOrNull { it.parent === actionsContainer }
+            val index = previous?.let { actionsContainer.indexOfChild(it) + 1 } ?: 0
+            actionsContainer.addView(button, index)
+        }
+    }
+
     open fun confirm() {
         val bundle = arguments
         val data = Intent()
@@ -150,5 +202,11 @@
 
     companion object {
         const val DEFAULT_CODE  = 0
+
+        private const val KEY_TITLE = "x_title"
+        private const val KEY_POSITIVE_LABEL = "x_pos_btn"
+        private const val KEY_NEGATIVE_LABEL = "x_neg_btn"
+        private const val KEY_SHARE_LABEL = "x_share_btn"
+        private const val STATE_CHANGED_LABELS = "x_changed_labels"
     }
 }
